After the user confirms or cancels in the full-screen text editor, it stays on screen for a little over half a second and still reacts to input. A second tap on OK reports the submit twice, and pressing back after OK reports a cancel on top of it. Leaving soon after opening can also bring the keyboard back up once it was hidden. The first submit or cancel should be the only one reported, later taps and back presses should do nothing while the editor closes, and the keyboard should stay down.

The editor reports its outcome first and goes away later. submitDialog calls onSubmit, hides the keyboard, then waits 100 ms before the slide-out starts and a further 500 ms before dismiss. cancelDialog follows the same timing with onCancel. For about 600 ms the dialog is therefore finished as far as the caller is concerned, yet its click listeners and the back key are still live, because nothing records that an outcome has been delivered.

Take a user who taps OK at 0 ms and again at 200 ms. Under the present lines both taps pass isBanned, assuming the text is allowed, and both reach submitDialog. onSubmit fires at 0 and at 200, the slide-out starts at about 100 and starts over at about 300, and dismiss runs at about 600 and again at about 800. With the new lines the second tap returns before isBanned is even consulted, so there is one onSubmit, one animation and one dismissal at about 600.

Mixing the two exits is worse. OK at 0 ms and the back key at 200 ms gives onSubmit followed by onCancel for the same dialog, so a caller hears that the text is accepted and then that it is abandoned. Callers do act on these calls: one copies the text into duet comments and into the posting itself, so a repeated submit there probably repeats whatever work follows.

The keyboard has the same cause. onCreate posts showKeyboard with an 800 ms delay and nothing withdraws it. If the user cancels 300 ms after opening, hideKeyboard runs at once, the slide-out starts at about 400, and at 800 the pending runnable raises the keyboard over a view that is on its way out. If the cancel comes at 100 ms, dismissal lands at about 700 and the request for the keyboard arrives after the dialog is gone.

All of this comes down to one missing fact: whether the editor is already closing. I add a boolean field, mIsClosing, which starts false and becomes true when a submit or a cancel is accepted. The title bar listener, the OK listener, cancelDialog and the delayed keyboard runnable all consult it. Everything runs through click listeners and delayed runnables that touch views, so it is presumably all on the UI thread and a plain field is enough.

I considered disabling the buttons when closing begins. That would need references to the title bar and both bottom buttons, would not cover the back key, and would leave the pending keyboard request alone. Removing the delays would shrink the window but lose the slide-out, which is plainly intended. A single state covers every route without altering how a normal close looks.

The flag has to be set before the callback, not after it. A callback receives the dialog itself and may do anything with it, including something that leads back into one of these paths, and by then the outcome should already be settled. In the two submit listeners the flag is tested ahead of isBanned, because isBanned can show a toast. Otherwise someone who cancels a text containing a banned keyword and then brushes OK during the slide-out would get a warning about text they have just thrown away. A refused submit must not set the flag: isBanned returning true still leaves the editor open and usable, so on the submit route the flag is set only inside submitDialog.

The two methods repeat the same closing sequence with one difference. submitDialog schedules dismiss whether or not getRoot returns something, while cancelDialog schedules it only when the root exists. That difference matters more once later input is ignored: a cancel that finds no root would report onCancel, never dismiss, and then refuse every further attempt to leave. I therefore move the sequence into one private method, slideOutAndDismiss, which always schedules the dismissal and uses the root check only to decide whether there is anything to animate.

The display height is now read inside that root check, as cancelDialog already does, since only the animation needs it. The comparison of DialogS_EditText.this with null goes away because it can never be false. The order of callback first, then hideKeyboard, then the delayed slide-out stays as it is for both outcomes, so onSubmit still runs before the keyboard is hidden.

I do not reset the flag after dismissal. Resetting it would reopen the keyboard gap: with a cancel at 100 ms the reset would come at about 700 and the runnable at 800 would find the flag false again. The price is that an instance cannot be used for a second round. The callers I know of construct a fresh editor each time, and the keyboard request is posted only while the views are being built, so the class already behaves as a single-use dialog. Any place that keeps an instance and shows it again would still have to be checked.

For callers the signatures and the interface remain the same. What they notice is that the result object gets at most one call per dialog, and I say so in the comment on mDialogResult as well as in the description at the top of the file. The no-argument constructor is unaffected, since the flag simply begins as false there too.

A test should use a result object that counts calls and drive the dialog through its listeners. Two quick taps on OK should give one onSubmit and no onCancel; OK followed by back should give the same; Cancel followed by OK should give one onCancel and no toast, even with a banned text. A banned submit followed by a corrected one should still deliver one onSubmit. Finally, cancelling within 800 ms of opening should leave showKeyboard uncalled, while an editor left open should still raise it.

@@ -5,7 +5,8 @@
  * weighted edit field and a Cancel/OK bar, then slides the root in from below. OK and a tap on the
  * title bar run isBanned first and call submitDialog only if it passes. Cancel and the back key
  * run cancelDialog. Both paths call the callback before hiding the keyboard, then start a delayed
- * slide-out and dismissal.
+ * slide-out and dismissal. Only the first accepted outcome counts: while the dialog is closing,
+ * further taps and back presses do nothing and the delayed keyboard request is dropped.
  */
 package com.sm1.EverySing.ui.dialog.specific;
 
@@ -55,9 +56,15 @@
 	private SNUserPosting mUserPosting;
 	private MLScalableLayout mSL_Title;
 	/**
-	 * Receives onSubmit or onCancel. It stays null with the no-argument constructor.
+	 * Receives at most one call per dialog, either onSubmit or onCancel. It stays null with the
+	 * no-argument constructor.
 	 */
 	private EditTextDialogResult mDialogResult;
+	/**
+	 * True from the moment a submit or cancel is accepted. It is never reset, because the delayed
+	 * keyboard request can still be pending after the dismissal.
+	 */
+	private boolean mIsClosing = false;
 
 	// Constructors ============================================================
 	public DialogS_EditText() {
@@ -134,7 +141,7 @@
 		// Tapping the title bar submits after the same banned-keyword check that OK runs.
 		mSL_Title.getView().setOnClickListener(new OnClickListener() {
 			public void onClick(View pV) {
-				if (isBanned()) return;
+				if (mIsClosing || isBanned()) return;
 				submitDialog();
 			}
 		});
@@ -167,7 +174,10 @@
 		Tool_App.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mET.showKeyboard();
+				// The user may have left before the delay ran out; the keyboard must stay hidden then.
+				if (!mIsClosing) {
+					mET.showKeyboard();
+				}
 			}
 		}, 800);
 
@@ -222,7 +232,7 @@
 						// Each keyword is used as a regex that must match the whole text; on a
 						// match the user is warned and submitDialog is skipped, so onSubmit is not
 						// called.
-						if (isBanned()) return;
+						if (mIsClosing || isBanned()) return;
 						submitDialog();
 					}
 				});
@@ -268,50 +278,44 @@
 		return false;
 	}
 
+	/**
+	 * Callers check mIsClosing and isBanned first, so a refused text leaves the editor open.
+	 */
 	private void submitDialog() {
+		// Set before the callback, so nothing the callback does can report a second outcome.
+		mIsClosing = true;
 		mDialogResult.onSubmit(this);
+		slideOutAndDismiss();
+	}
+
+	private void cancelDialog() {
+		if (mIsClosing) return;
+		mIsClosing = true;
+		mDialogResult.onCancel(this);
+		slideOutAndDismiss();
+	}
+
+	/**
+	 * Closing sequence shared by submitDialog and cancelDialog, run once after the callback.
+	 */
+	private void slideOutAndDismiss() {
 		mET.hideKeyboard();
 		// The slide-out starts after a 100 ms delay and lasts 500 ms. The nested 500 ms delay then
-		// dismisses, about 600 ms after the submit.
+		// dismisses, about 600 ms after the callback.
 		Tool_App.postDelayed(new Runnable() {
 			public void run() {
-				int h = getMLActivity().getWindowManager().getDefaultDisplay().getHeight();
 				if (getRoot() != null) {
+					int h = getMLActivity().getWindowManager().getDefaultDisplay().getHeight();
 					getRoot().startAnimation(Tool_App.animationTranslate(500, 0, 0, 0, h, 0));
 				}
+				// Scheduled even without a root, since further input is ignored by now and could
+				// not close the dialog any more.
 				Tool_App.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (DialogS_EditText.this != null)
-							dismiss();
+						dismiss();
 					}
 				}, 500);
-			}
-		}, 100);
-	}
-
-
-	private void cancelDialog() {
-		mDialogResult.onCancel(this);
-		mET.hideKeyboard();
-		Tool_App.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				// Unlike submitDialog, dismissal here is scheduled only when the root still
-				// exists.
-				if (getRoot() != null) {
-					int h = getMLActivity().getWindowManager().getDefaultDisplay().getHeight();
-					getRoot().startAnimation(Tool_App.animationTranslate(500, 0, 0, 0, h, 0));
-
-					Tool_App.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (DialogS_EditText.this != null)
-								dismiss();
-						}
-					}, 500);
-				}
 			}
 		}, 100);
 	}
